The enquiry follow-up request body carries seven filter criteria: customer name, mobile number, enquiry category, source, status, type and model. Nothing tells a screen whether any of them is actually in use. Blank strings and nulls both mean "no filter", so every caller has to check each field itself before it can show a filter badge or a "clear filters" option. Resetting the filters also means nulling each field by hand. The body should be able to report which filters are active and how many, and to reset them. The employee, sort key and follow-up date must stay untouched.

This class is a plain request body for the enquiry list call. It has ten Gson-mapped fields and a getter and setter for each, with no logic in any accessor. The header comment says exactly that. Three of the fields do a different job from the rest. salesConEmpNo picks whose enquiries are listed. sortBy orders the result. followUpDate is a primitive int that Gson always writes. The other seven Strings (custName, custMobileNo, eqryCate, eqrySrc, eqryStat, eqryType and model) are the criteria a user narrows the list with.

The gap is that the class has no idea of "a filter is in use". The program builds the body in the enquiry fragment and sets eqrySrc to an empty string, not null. So an empty value already stands for "any source" in practice. A null String is simply left out of the JSON by default Gson. Either way the field filters nothing. Any screen that wants to know whether the user has narrowed the list has to repeat a null-and-blank check seven times. It also has to know which of the ten fields count as filters and which do not. That knowledge belongs to this class, because it is the class that defines those fields.

I want three things. First, a per-criterion check. Second, a count and an any-active check built on those. Third, a reset of the criteria. The per-criterion checks are named after the fields (hasCustName, hasEqrySrc and so on) and sit beside the accessors they relate to. Someone reading a field's getter and setter then sees at once how that field is judged active. The count and reset go at the end of the class, together with one private static helper that decides whether a String holds a value.

The helper treats null, the empty string and whitespace-only strings as unset: value != null && !value.trim().isEmpty(). Whitespace has to count as unset. A text field the user cleared with the space bar is not a real filter. Treating "  " as active would light up a filter badge for nothing. I trim only inside the check. I do not trim the stored value, because what goes over the wire should stay exactly what callers set. The server may well get "" for eqrySrc today, and I do not want to change that request.

I make the helper static and private for a reason. Gson only serializes instance fields, so a static method adds nothing to the JSON. The new has-methods and getActiveFilterCount are methods, not fields, so Gson ignores them too. The serialized form stays the same ten keys with the same values, and nothing on the server side has to move.

The count deliberately leaves out salesConEmpNo, sortBy and followUpDate. The employee number scopes the list to a sales consultant; it is not something the user narrows with. sortBy only changes the order. followUpDate is an int where 0 is a perfectly ordinary value. Nothing in this class says 0 means "no date", so counting it would mean guessing its meaning. Keeping these three out also matches how a filter screen probably works: clearing the filters should not drop the employee or reset the sort order. I state this exclusion in the javadoc of both the count and the reset, so nobody is surprised that a non-zero followUpDate does not count.

For clearFilters I choose null over the empty string. Null puts the seven criteria back exactly as a freshly constructed instance has them. With default Gson, null Strings are not written, so a cleared body sends the same JSON as one where the criteria were never set. That seems the honest meaning of "cleared". Writing "" would instead add seven empty keys that no current caller sends all together. clearFilters leaves salesConEmpNo, sortBy and followUpDate alone, so the request still goes out for the same consultant, in the same order, for the same follow-up date.

Consider a body built the way the fragment builds it. eqrySrc is "", custMobileNo is "9876543210", custName, eqryCate, eqryStat, eqryType and model are null, sortBy is some value, and followUpDate is 7. Today the only way to learn that one criterion is active is to read all seven getters and test each one. With the new methods, hasEqrySrc() is false because the string is empty. hasCustMobileNo() is true. getActiveFilterCount() returns 1, and hasActiveFilters() returns true. The JSON sent is exactly as before, because none of the new code touches a field.

Take the same body after clearFilters(). custMobileNo and eqrySrc are now null, along with the other five criteria. getActiveFilterCount() returns 0 and hasActiveFilters() is false. Serialized with default Gson, the body now carries only salesConEmpNo, sortBy and followUpDate. followUpDate still shows as 7, since the int is always written and the reset does not touch it. A caller that then sets a new mobile number gets a count of 1 again. No other state hides anywhere.

A second case is a body where every criterion is set to a single space, " ". Each has-method returns false, the count is 0, and hasActiveFilters() is false. Yet the fields still hold " " and are sent as such. That is correct: the check answers "is the user filtering?", not "what will the server receive?".

I considered dropping blank strings to null in the setters, so that a plain null check would be enough. That would change what goes over the wire. The fragment's setEqrySrc("") would then stop sending an eqrySrc key at all, and the server may depend on that key being there. The task asks for reporting and a reset, not for a different request, so the setters stay as they are. I also considered a single method returning a map or list of active filter names. But the callers are screens that want a yes/no per field and a number, and typed boolean methods are simpler to use from the fragment than string keys I would have to invent.

The header comment currently says every accessor is a direct read or write with no validation. After this work that is still true of the getters and setters, but the class now has methods that are more than plain reads. I add two sentences to the header. It says which seven fields count as filters, what "active" means, and that the reset leaves the employee, sort key and date alone. The existing comments on followUpDate, sortBy and setFollowUpDate stay accurate: none of them is affected.

The caller-visible changes are the additions: the seven per-field checks, getActiveFilterCount, hasActiveFilters and clearFilters. Every existing getter and setter keeps its signature and behaviour. The lines that build the body in the fragment, the Retrofit declaration that takes it as @Body, and the view model method that passes it along all compile and behave as before.

A unit test should pin down a few things. A new instance reports 0 and false. Setting one criterion to a non-blank value raises the count by exactly one. Empty and whitespace-only values do not count. Setting salesConEmpNo, sortBy or a non-zero followUpDate leaves the count at 0. After clearFilters, each of the seven getters returns null while the three scope fields keep their values. A serialization check with default Gson is also worth adding. It should confirm that a body gains no keys from these methods, and that a cleared body writes only salesConEmpNo, sortBy and followUpDate.

@@ -1,7 +1,12 @@
 /*
  * Holds customer name and mobile number, enquiry category, source, status and type, a model, a
  * sales employee number, a sort key and a follow-up date, all under Gson keys equal to the field
- * names. Every accessor is a direct read or write with no validation.
+ * names. Every getter and setter is a direct read or write with no validation.
+ *
+ * Customer name, mobile number, enquiry category, source, status, type and model are treated as
+ * filter criteria: a criterion is active when it holds a non-blank value. The filter helpers can
+ * report and reset these criteria; the sales employee number, sort key and follow-up date are
+ * never counted as filters and are never reset by them.
  */
 package com.welvara.ndms.models.sales;
 
@@ -73,6 +78,13 @@
         this.model = model;
     }
 
+    /**
+     * Returns true when the model filter holds a non-blank value.
+     */
+    public boolean hasModel() {
+        return isSet(model);
+    }
+
     public String getEqryStat() {
         return eqryStat;
     }
@@ -81,6 +93,13 @@
         this.eqryStat = eqryStat;
     }
 
+    /**
+     * Returns true when the enquiry status filter holds a non-blank value.
+     */
+    public boolean hasEqryStat() {
+        return isSet(eqryStat);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -89,6 +108,13 @@
         this.custName = custName;
     }
 
+    /**
+     * Returns true when the customer name filter holds a non-blank value.
+     */
+    public boolean hasCustName() {
+        return isSet(custName);
+    }
+
     public String getCustMobileNo() {
         return custMobileNo;
     }
@@ -97,6 +123,13 @@
         this.custMobileNo = custMobileNo;
     }
 
+    /**
+     * Returns true when the customer mobile number filter holds a non-blank value.
+     */
+    public boolean hasCustMobileNo() {
+        return isSet(custMobileNo);
+    }
+
     public String getEqryCate() {
         return eqryCate;
     }
@@ -105,6 +138,13 @@
         this.eqryCate = eqryCate;
     }
 
+    /**
+     * Returns true when the enquiry category filter holds a non-blank value.
+     */
+    public boolean hasEqryCate() {
+        return isSet(eqryCate);
+    }
+
     public String getEqryType() {
         return eqryType;
     }
@@ -113,6 +153,13 @@
         this.eqryType = eqryType;
     }
 
+    /**
+     * Returns true when the enquiry type filter holds a non-blank value.
+     */
+    public boolean hasEqryType() {
+        return isSet(eqryType);
+    }
+
     public String getEqrySrc() {
         return eqrySrc;
     }
@@ -121,6 +168,13 @@
         this.eqrySrc = eqrySrc;
     }
 
+    /**
+     * Returns true when the enquiry source filter holds a non-blank value.
+     */
+    public boolean hasEqrySrc() {
+        return isSet(eqrySrc);
+    }
+
     public int getFollowUpDate() {
         return followUpDate;
     }
@@ -132,4 +186,62 @@
         this.followUpDate = followUpDate;
     }
 
+    /**
+     * Returns true when at least one filter criterion (customer name or mobile number, enquiry
+     * category, source, status, type or model) holds a non-blank value.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the filter criteria that hold a non-blank value. The sales employee number, the sort
+     * key and the follow-up date are not counted, since they scope and order the list rather than
+     * narrow it.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasCustName()) {
+            count++;
+        }
+        if (hasCustMobileNo()) {
+            count++;
+        }
+        if (hasEqryCate()) {
+            count++;
+        }
+        if (hasEqrySrc()) {
+            count++;
+        }
+        if (hasEqryStat()) {
+            count++;
+        }
+        if (hasEqryType()) {
+            count++;
+        }
+        if (hasModel()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every filter criterion to null, as in a new instance, so that none of them is
+     * written to the request. The sales employee number, the sort key and the follow-up date are
+     * kept as they are.
+     */
+    public void clearFilters() {
+        this.custName = null;
+        this.custMobileNo = null;
+        this.eqryCate = null;
+        this.eqrySrc = null;
+        this.eqryStat = null;
+        this.eqryType = null;
+        this.model = null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
